The request builder has no way to put parameters into the URL's query string for a chosen call. Everything in params is handed to the request class, and for POST, PUT, PATCH and similar calls that probably means the request body. An API that wants some values in the query and others in the body forces callers to concatenate and URL-encode the query into the URL by hand, which is easy to get wrong with spaces, non-ASCII text, an existing "?" or a "#fragment". The builder should accept query parameters directly, encode them with the request charset, and append them correctly to the URL for every method.

Today the builder keeps exactly one bag of parameters, the params map, and buildRequest forwards each entry through apiRequest.addParams. The inline comment there says it plainly: how params are encoded for GET versus body types is left to the request class. The URL itself goes to apiRequest.url(url) unchanged. So the only way to get a value into the query string of a POST, PUT or PATCH call is to bake it into the string passed to setUrl. That means every caller does its own escaping and its own separator handling.

That hand-built approach fails in predictable ways. A value containing a space, an ampersand or Chinese text has to be escaped with the same charset the request uses, and the builder already owns that charset (default "UTF-8", changeable through setCharset3). A URL that already carries a query needs "&" instead of "?". A URL with a fragment needs the query placed before the "#", not after it. None of that belongs in the helpers that use the builder. HttpHelper2 and JsonHttpHelper only set url, params and headers and then call buildRequest.

What I want is a second, separate collection: query params that always end up in the URL whatever the method, while params keep their current meaning. I considered overloading params with a flag or a prefix convention, but that would change what existing params maps do, and callers rely on params being passed through addParams exactly as today. A separate map leaves all current behaviour untouched. When no query params are set, the URL handed to the request is the same string as before.

The builder gets a field for the query map and two ways to fill it. setQueryParams stores a map by reference, mirroring setParams and setHeaders, whose comments already promise that later changes to the caller's map still count. addQueryParam adds a single entry. For that one I do not want to mutate a map the caller gave to setQueryParams, which might be immutable or shared. So it copies the current entries into a LinkedHashMap the builder owns, puts the new entry and keeps the copy. Insertion order then decides parameter order in the URL. The copy on every call is quadratic in principle, but query strings are short. An empty or null key passed to addQueryParam is a programming error, so it throws IllegalArgumentException, in the same spirit as the NullPointerException buildRequest throws for an empty URL.

The URL composition lives in a public getFullUrl, so logging code can show what will actually be requested. getUrl keeps returning the URL exactly as set, because callers may depend on that. I give getUrl a short javadoc saying so, to make the difference between the two obvious. getQueryParams is added next to getParams and getHeaders for symmetry, so the helpers could log the query map later if they want.

getFullUrl returns url untouched when url is null, when there is no query map, when the map is empty, or when every entry is skipped. buildRequest has already rejected null and empty URLs before it calls getFullUrl, so the null case only matters to someone calling getFullUrl directly on an unfinished builder. Otherwise each entry becomes key=value joined by "&". A null value is written as "key=" rather than the word "null", which is what most servers expect for a present-but-empty parameter. An entry with a null or empty key, which can only come in through setQueryParams, is skipped instead of crashing URLEncoder. Non-string values go through String.valueOf, so an Integer 2 becomes "2".

Encoding uses java.net.URLEncoder with the builder's charset. That keeps the query consistent with the charset the request class uses for its own params and body. URLEncoder writes spaces as "+", which is the conventional form inside a query string. The checked UnsupportedEncodingException is rethrown as IllegalArgumentException naming the charset, because an unknown charset is a configuration error the caller made through setCharset3. A null charset makes URLEncoder throw NullPointerException, which is no worse than what a null charset probably does further down in the request today. setCharset3 gets a comment noting that the charset now also drives query encoding, since that is new and visible.

For separators I split off any fragment at the first "#" and work only on the part before it. If that part has no "?", I append "?". If it has one but already ends with "?" or "&", I append nothing, so "/search?" does not become "/search?&q=1". Otherwise I append "&". The encoded query follows, and then the fragment is appended back unchanged.

Take a concrete case. The url is "/search", the method is POST, queryParams holds q="a b" then page=2, and charset is the default. Today, putting those into params would hand them to PostRequest through addParams, probably ending up in the body, and the URL stays "/search". With the new lines, getFullUrl yields "/search?q=a+b&page=2", and that string is what apiRequest.url receives.

A second case. The url is "/search?lang=zh#top" and addQueryParam("page", 2) is called once. The fragment "#top" is split off, the base already contains "?" and ends with neither "?" nor "&", so the result is "/search?lang=zh&page=2#top". If instead the value were null, the result would be "/search?lang=zh&page=#top".

For GET requests both mechanisms reach the URL: query params through getFullUrl, and params through whatever GetRequest does with addParams. Their relative order then depends on the request class, which I only note in the setter comment rather than try to control. Nothing else in buildRequest moves. The empty-URL check still runs on url first, the request class is still chosen from method, and every other setter call in the chain stays as it is. I update the comment above that chain and the file header so they say the URL is passed with query params appended.

New imports are needed for UnsupportedEncodingException, URLEncoder and LinkedHashMap, all from the standard library. TextUtils is already imported and is reused for the key checks.

A test should pin down several things. No query params leaves the URL byte-for-byte unchanged. "?" is chosen for a bare URL, and "&" for one that already has a query. Nothing extra is inserted after a trailing "?" or "&". A fragment stays last. Spaces and non-ASCII text are encoded with the configured charset. A null value yields "key=". addQueryParam does not modify a map passed earlier to setQueryParams, and an empty key throws. Finally, buildRequest on a POST builder hands the full URL to the request while params still go through addParams exactly as before.

@@ -2,8 +2,9 @@
  * Collects the settings of one HTTP call through chaining setters and turns them into a RestVolley
  * request in buildRequest. Each setter only stores its value and returns this, so setter order
  * does not matter and nothing is read until buildRequest runs. buildRequest picks the request
- * class from the Volley method constant and copies URL, timeouts, priority, charset, content type,
- * headers, user agent, cache flag and retry policy onto it. It then adds params one by one and,
+ * class from the Volley method constant and copies the URL (with any query params encoded and
+ * appended), timeouts, priority, charset, content type, headers, user agent, cache flag and retry
+ * policy onto it. It then adds params one by one and,
  * for body-capable types, the entity and byte body. HttpHelper2 and JsonHttpHelper read
  * getMethodName, getParams and getHeaders to log the call.
  */
@@ -26,6 +27,9 @@
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest;
 import com.quavivik.restvolley.webapi.request.TraceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,11 @@
      * 请求参数
      */
     private Map<String, Object> params;
+
+    /**
+     * URL查询参数，构造请求时编码后追加到URL后面
+     */
+    private Map<String, Object> queryParams;
 
     /**
      * 请求头部
@@ -149,6 +158,42 @@
     public HttpRequestBuilder setParams(Map<String, Object> params) {
         // Also stored by reference. A null map means buildRequest adds no params.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 设置URL查询参数
+     *
+     * @param queryParams 查询参数
+     * @return {@link HttpRequestBuilder}
+     */
+    public HttpRequestBuilder setQueryParams(Map<String, Object> queryParams) {
+        // Stored by reference like params. These always go into the URL, whatever the method,
+        // while params are left to the request class; for GET the order of the two in the final
+        // URL depends on that class. A null map adds nothing to the URL.
+        this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * 添加单个URL查询参数
+     *
+     * @param key   参数名
+     * @param value 参数值，为null时只保留参数名
+     * @return {@link HttpRequestBuilder}
+     */
+    public HttpRequestBuilder addQueryParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query param key can not be empty");
+        }
+        // Copies into a map owned by the builder so that a map given to setQueryParams is never
+        // changed, and so that entries keep the order in which they were added.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (null != queryParams) {
+            copy.putAll(queryParams);
+        }
+        copy.put(key, value);
+        this.queryParams = copy;
         return this;
     }
 
@@ -250,6 +295,9 @@
         return methodName;
     }
 
+    /**
+     * Returns the URL exactly as set, without query params; see {@link #getFullUrl()}.
+     */
     public String getUrl() {
         return url;
     }
@@ -262,6 +310,72 @@
         return headers;
     }
 
+    public Map<String, Object> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * 获取追加了查询参数的完整请求地址
+     *
+     * @return 完整请求地址，没有查询参数时与{@link #getUrl()}相同
+     */
+    public String getFullUrl() {
+        if (null == url || null == queryParams || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            // Entries without a usable key can only come from setQueryParams; they are skipped.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=');
+            Object value = entry.getValue();
+            if (null != value) {
+                query.append(encodeQueryPart(String.valueOf(value)));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment must stay at the end, so the query goes in front of it.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query);
+        if (null != fragment) {
+            fullUrl.append(fragment);
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * 使用当前字符集对查询参数进行URL编码
+     */
+    private String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
+        }
+    }
+
     /**
      * 设置字符集
      *
@@ -269,6 +383,8 @@
      * @return {@link HttpRequestBuilder}
      */
     public HttpRequestBuilder setCharset3(String charset) {
+        // Besides going to the request, this charset also encodes the query params appended to
+        // the URL.
         this.charset = charset;
         return this;
     }
@@ -352,9 +468,9 @@
             apiRequest = new GetRequest(context);
         }
 
-        // These settings apply the same way to every request type; only params and body need the
-        // handling below.
-        apiRequest.url(url).setRetryPolicy(retryPolicy)
+        // These settings apply the same way to every request type; the URL carries any query
+        // params, and only params and body need the handling below.
+        apiRequest.url(getFullUrl()).setRetryPolicy(retryPolicy)
                 .setShouldCache(shouldCache).setTimeout(TIMEOUT)
                 .setPriority(priority).setCharset(charset)
                 .setContentType(contentType)
